Once a value cache refresh has been started for a project, nothing can stop it. The call gives nothing back, so a view that no longer needs the result has to let the worker go through every entity config and every data location cache. If a second refresh starts meanwhile, both run side by side to the end. Whoever starts a refresh should be able to call off that one refresh later. The cache being worked on at that moment may finish, but no further cache should be started. Callers that ignore this must see the same refresh as today.

Today `update` builds a thread, lowers its priority, starts it and returns `void`. From then on the worker is unreachable: the `Thread` is a local variable, and neither `updateImpl` nor `updateDataLocationCaches` looks at anything that could tell it to stop. The existing comment already admits that overlapping calls can refresh caches at the same time. That is acceptable when both results are wanted, but it is wasted work when the earlier refresh has become pointless, and the caller has no means of saying so.

The natural points to stop are between caches. The work is a series of separate steps: one `updateValueCache` call per entity config, then seven location caches in a fixed order. Checking before each step leaves every cache either refreshed by the normal path or not touched by this run. So `update` hands back a small object for the one refresh it started, and the worker asks that object before each step whether to go on. The flag is written by the caller's thread and read by the worker, so it has to be `volatile`; nothing else is shared and no lock is needed.

I considered interrupting the thread instead. That only helps if the individual caches react to interruption, which I would have to check for each of them, and it could break off a file share or database lookup halfway with an exception whose handling I cannot vouch for. Letting the current cache finish is slower to take effect but predictable. The price is that one slow lookup still runs to its end after the caller has given up, and the comment on the new method should say so.

The other tempting route is to make a new refresh automatically replace the previous one. Remembering the last run in the updater would not achieve that, because `InterchangeView` creates a new `ValueCacheUpdater` for each call, so no instance ever sees an earlier run. Remembering it statically would let one view stop a refresh that another view, perhaps for another project, still needs. Leaving the decision with the caller avoids both problems, and it keeps overlapping refreshes legal for anyone who wants them.

Take three entity configs and a caller that loses interest while the second is being refreshed. With the present lines the worker finishes the second, does the third and then goes through all seven location caches. With the new lines the second finishes, the check at the top of the loop returns before the third, and the location caches are never reached. If the caller cancels while `DatabaseLocationCache` is refreshing, today the remaining five follow; now `FileShareLocationCache` and `DatabaseLocationCache` are done, and the five remaining calls return before asking the cache service for anything.

The edges are simple. Cancelling right after `update` returns may come before the worker's first check, in which case no cache is refreshed at all, or just after it, in which case one is. Cancelling after the worker is done changes nothing, and cancelling twice is the same as cancelling once. Nothing is rolled back: caches already refreshed keep their new values, so a cancelled run can leave some caches fresh and others stale.

For existing code the visible difference is the return type. A call written as a plain statement, which is how `InterchangeView` uses it, still compiles and still gets a full refresh, because a run that nobody cancels passes every check. The class is package-private, so any caller is in the same package and is presumably compiled together with it. The comment on `update` needs rewording so that it mentions the returned object.

A test should use an entity config whose `updateValueCache` blocks on a latch. Cancel while it is blocked, release it, and assert that the next config is not called and no location cache is updated. A second test should leave the run alone and assert that all configs and then all registered location caches are refreshed in the present order.

@@ -26,39 +26,48 @@
 
 	/**
 	 * Returns immediately. Each call starts a separate thread, so overlapping calls can refresh
-	 * caches at the same time.
+	 * caches at the same time. The returned object cancels only the refresh started by this call.
 	 */
-	public void update(final IntegrationProject project) {
+	public Update update(final IntegrationProject project) {
+		final Update update = new Update();
 		Thread thread = new Thread(new Runnable() {
 			@Override
-			public void run() { updateImpl(project); }
+			public void run() { updateImpl(project, update); }
 		});
 		// NORM_PRIORITY is 5, so the worker runs at priority 3, below normal-priority threads.
 		thread.setPriority(Thread.NORM_PRIORITY - 2);
 		thread.start();
+		return update;
 	}
 
-	private void updateImpl(IntegrationProject project) {
+	private void updateImpl(IntegrationProject project, Update update) {
 		for (EntityConfig config : entityConfigs.allConfigs()) {
+			if (update.cancelled) {
+				return;
+			}
 			config.updateValueCache(project);
 		}
 
-		updateDataLocationCaches(project);
+		updateDataLocationCaches(project, update);
 	}
 
-	private void updateDataLocationCaches(IntegrationProject project) {
+	private void updateDataLocationCaches(IntegrationProject project, Update update) {
 		// Updates the caches one at a time, in this order, on the worker thread.
-		updateCache(project, FileShareLocationCache.class);
-		updateCache(project, DatabaseLocationCache.class);
-		updateCache(project, FtpLocationCache.class);
-		updateCache(project, LdapLocationCache.class);
-		updateCache(project, HttpLocationCache.class);
-		updateCache(project, TemporaryStorageLocationCache.class);
-		updateCache(project, LocalFileLocationCache.class);
+		updateCache(project, FileShareLocationCache.class, update);
+		updateCache(project, DatabaseLocationCache.class, update);
+		updateCache(project, FtpLocationCache.class, update);
+		updateCache(project, LdapLocationCache.class, update);
+		updateCache(project, HttpLocationCache.class, update);
+		updateCache(project, TemporaryStorageLocationCache.class, update);
+		updateCache(project, LocalFileLocationCache.class, update);
 	}
 
 	private <T extends DataLocationCache> void updateCache(
-		IntegrationProject project, Class<T> cacheClass) {
+		IntegrationProject project, Class<T> cacheClass, Update update) {
+
+		if (update.cancelled) {
+			return;
+		}
 
 		DataLocationCache cache = Application.getCacheService().getCache(cacheClass);
 
@@ -68,4 +77,16 @@
 			cache.update(project);
 		}
 	}
+
+	/** One refresh started by {@link #update}. */
+	static final class Update {
+		// Set by the caller's thread, read by the worker thread before each cache.
+		private volatile boolean cancelled;
+
+		/**
+		 * Keeps the refresh from starting another cache. A cache already being refreshed is
+		 * finished, and caches refreshed before keep their new values.
+		 */
+		void cancel() { cancelled = true; }
+	}
 }
